The recipe for the model that handles the Realm key is written out in full twice, once where the key is read and once where it is created. The two must always agree, or a saved key stops being readable. Define it once, with identical behaviour for callers.

The `realmRandomKey` getter and `generateRealmRandomKey` each spell out the same `KryptoniceModel` builder chain, including `createSecondaryInstance(REALM_RANDOM_STRING)`. One side encrypts the key and the other decrypts it, so both have to build the model the same way. Today only matching text guarantees that. If someone adjusts one chain and misses the other, the code still compiles, but the getter probably can no longer decrypt what was saved.

I want a single private function, `realmKryptoniceModel()`, that both places call. A property initialised once would also remove the repetition, but it would change when the model is built and how long it lives. That matters because `KryptoniceModel` itself calls `getWithoutEncryption` and `saveWithoutEncryption` with its secondary instance key, so building a model can probably write to storage. A function that builds a new model on every call keeps the present timing. I leave the five `secondarySPrefInstance()` uses alone, since they are already a short shared call.

Two orderings have to survive. The getter builds the model before it reads `REALM_RANDOM_KEY`, and the generator builds it only inside the `hasKey` guard. Take a store that already holds `REALM_RANDOM_KEY`: `generateRealmRandomKey()` builds nothing and saves nothing under the present lines, and the same is true with the function. With that entry missing, both versions build one model from `REALM_RANDOM_STRING` and use it to generate a string of `REALM_KEY_SIZE`. In the getter, a null from `decrypt` still becomes an empty string.

No public name, storage key or saved format changes, so keys that are already stored should remain readable. A test should generate a key, read `realmRandomKey`, call `generateRealmRandomKey()` again and check that a second read returns the same value. Reading through a new `SecurePreferences` is worth including, because callers often construct their own instance.

@@ -300,10 +300,7 @@
      */
     val realmRandomKey: String
         get() {
-            val realmKeyPrefs = KryptoniceModel
-                    .Builder()
-                    .createSecondaryInstance(REALM_RANDOM_STRING)
-                    .build()
+            val realmKeyPrefs = realmKryptoniceModel()
             val realmValue: String? = secondarySPrefInstance().getKotlinValue(REALM_RANDOM_KEY, "")
             return realmKeyPrefs.decrypt(realmValue) ?: ""
         }
@@ -318,14 +315,20 @@
     fun getWithoutEncryption(key: String): String {
         return secondarySPrefInstance().getKotlinValue(key, "")!!
     }
+
+    /**
+     * Builds a new model on each call. Encrypting and decrypting the Realm key both go through
+     * here, so the two sides always use the same secondary instance.
+     */
+    private fun realmKryptoniceModel(): KryptoniceModel = KryptoniceModel
+            .Builder()
+            .createSecondaryInstance(REALM_RANDOM_STRING)
+            .build()
 
     fun generateRealmRandomKey() {
         // The hasKey guard means repeated calls keep the first generated key.
         if (!secondarySPrefInstance().hasKey(REALM_RANDOM_KEY)) {
-            val realmKeyPrefs = KryptoniceModel
-                    .Builder()
-                    .createSecondaryInstance(REALM_RANDOM_STRING)
-                    .build()
+            val realmKeyPrefs = realmKryptoniceModel()
             val randomKey = realmKeyPrefs.generateRandomString(REALM_KEY_SIZE)
             // Only the encrypted form is persisted; realmRandomKey reverses it.
             secondarySPrefInstance().saveValue(REALM_RANDOM_KEY, realmKeyPrefs.encrypt(randomKey))
